The sign-in helper gives up silently after its 10-second wait. A sign-in that never gets an answer then shows up as a misleading failure, such as a null error or a bare "not finishing" assertion. A timeout should be reported as one. A refused sign-in in the success test should also say why it was refused.

signIn keeps idling the main looper until one of three things happens: the activity finishes, the first layout shows an error, or the wall-clock deadline of System.currentTimeMillis() + 10_000 passes. When the deadline is the reason the loop ends, nothing says so. Control goes back to the test as if an outcome had arrived. Take the wrong-password case when the service never answers. assertFalse(account.isFinishing()) passes, and the next assertEquals fails with login_password_error expected but "null" found. That reads like a wrong message rather than a stalled sign-in. In the success test the first check is a bare assertTrue(account.isFinishing()). If the form shows an error instead of finishing, the failure carries no text at all, even though the reason sits on the first layout.

The loop already knows the only two acceptable outcomes, so the helper should check for them after it stops. I read the first layout's error once more and assert that the activity is finishing or the error is non-null. The message names the 10-second limit that the deadline expresses. I use the assertTrue already imported rather than pulling in fail, and the helper itself still returns normally whenever an outcome arrived. Moving the timeout check into each test would repeat it three times. The helper is the one place that owns the wait.

For the success test I keep the same isFinishing check and attach a message built from the first layout's error. A failure then reads "Sign-in was refused: " followed by that text. This only adds information to an existing check, and the later result, extra and session assertions stay as they are. The empty-email case is unaffected. Its error is set when the click returns, so the loop ends at its first check and the new assertion holds because the error is non-null.

As examples: with a stub that never answers, a wrong-password run today ends in an expected/was-null mismatch after 10 seconds. With the new check it fails with "Sign-in gave neither a result nor an error within 10 seconds". If a correct-password sign-in were refused with some message, today's bare AssertionError becomes one that quotes the message.

@@ -79,7 +79,10 @@
     public void signingInKeepsTheSessionAndTellsTheCallerToRefreshItsTabs() {
         signIn(EMAIL, "Platform9Sun");
 
-        assertTrue(account.isFinishing());
+        // A refused sign-in leaves its reason on the first field; naming it says why nothing
+        // finished.
+        CharSequence error = ((TextInputLayout) account.findViewById(R.id.firstLayout)).getError();
+        assertTrue("Sign-in was refused: " + error, account.isFinishing());
         ShadowActivity shadow = shadowOf(account);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // getIntExtra returns the default 0 when the result carries no action extra.
@@ -126,6 +129,11 @@
             // delivers the answer posted back from the service thread.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
+        // Neither outcome by the deadline means the service never answered; saying so here keeps
+        // the tests from reporting a missing error or an unfinished activity instead.
+        CharSequence error = ((TextInputLayout) account.findViewById(R.id.firstLayout)).getError();
+        assertTrue("Sign-in gave neither a result nor an error within 10 seconds",
+                account.isFinishing() || error != null);
     }
 
     /** The device's secure storage, which the app's own instance reads too. */
